The ripple is timed with the device's wall clock. If that clock is set back while a ripple is on screen (a manual change, a network time correction, a time zone sync), the animation breaks. New circles stop appearing until the clock catches up. A circle already out has its creation time in the future, so it gets a nonsense radius and alpha and is redrawn every 10 ms for as long as the jump lasts. The ripple's timing should depend only on elapsed time and never on what the wall clock says.

Each circle in WaveView is stored only as its creation time. Both newCircle and onDraw read that time from System.currentTimeMillis(). newCircle compares the reading with mLastCreateTime to throttle creation to one circle per SPEED ms. onDraw turns the gap between the reading and each stored time into a percent, and from that a radius and an alpha. All of this assumes that a later reading of the clock is never smaller than an earlier one. The wall clock does not promise that. The user, the network time service or a time zone sync can move it backwards at any moment.

Take a jump back of 60,000 ms while the ripple runs. Say a circle was stored at 1,000,000 and the clock now reads 940,000. In onDraw the percent is (940000 - 1000000) / 2000 = -30. The percent >= 1 test never removes it, so the circle stays in mCircles. With an initial radius of 10 and a max of 100, the radius is 10 + (-30) * 90 = -2690. The alpha is (int) (150 * 31) = 4650, far outside the 0 to 255 that setAlpha expects. Because the list is not empty, onDraw calls postInvalidateDelayed(10) again and again. The view redraws a broken circle a hundred times a second until the clock passes 1,002,000, which is 62 seconds later.

newCircle is broken for the same span. now - mLastCreateTime is -60000, which is less than SPEED, so it returns at once. The runnable keeps reposting itself every SPEED ms and adds nothing. The ripple freezes for a minute, and the redraw loop keeps draining power the whole time. Nothing in stop() or start() clears this, because start() only calls mCreateCircle.run(), which reaches the same throttle.

A jump forward does less harm. Every stored circle reaches percent >= 1 and is dropped, and the next post creates a fresh one. The backward case is the real defect. It follows only from the choice of clock, not from the arithmetic.

The cure is to read a clock that only moves forward. SystemClock.uptimeMillis() fits. It is the time base the framework uses for animation and for Handler timing, the same base that postDelayed and postInvalidateDelayed already count on. I prefer it to SystemClock.elapsedRealtime(). The only difference is that uptime stops during deep sleep, and a view is not drawn then anyway. So a circle started just before sleep simply carries on from the same progress rather than vanishing. Both readings in the file have to switch together. A stored time from one clock compared with a reading from the other would be meaningless, so the comment in onDraw notes that it must match newCircle.

I also considered keeping the wall clock and patching the symptoms. I could clamp the percent at 0, or drop circles whose time lies in the future, or reset mLastCreateTime when it is ahead of now. Each of those spreads guard code over both methods to make up for a wrong clock, and each still leaves odd behaviour: with a clamp, a circle would sit at its starting size for the whole length of the jump. Changing the time source removes the cause in the two places where the clock is read. The percent then cannot be negative, and the throttle cannot be held off.

The switch moves one edge case. mLastCreateTime starts at 0 today, and with wall-clock values that means "long ago", so the first circle is never throttled. Uptime starts near zero at boot. In principle a start within the first SPEED ms of uptime would have its first circle throttled. I will initialise the field to -SPEED. Then now - mLastCreateTime is at least SPEED for any now >= 0, so the first start always creates a circle at once. No overflow is possible, since both values stay small. The existing comment in start(), "The first circle is created at once rather than after SPEED ms", stays true.

Comments have to follow. The header comment says each circle is stored as its creation time. I will add that the time comes from the uptime clock and why, and reflow the rest of that paragraph without changing what it says. The Javadoc on mCircles says "creation timestamps in ms, added in time order". That is still true but no longer enough, so it will name the clock and state the invariant that later readings are never earlier. The throttle comment in newCircle still holds as written.

Nothing a caller sees changes. setInitialRadius, setMaxRadius, start and stop keep their signatures and behaviour, and DURATION and SPEED keep their values. The dialog and the match activity that drive the view get the same ripple as today whenever the wall clock is steady. The stored times never leave the view and are never saved, so changing their time base touches no stored format. The only new dependency is android.os.SystemClock, which needs an import next to the other android imports. SystemClock is part of the platform, like the Paint and View classes the file already uses.

Under the new lines, the same 60,000 ms backward jump of the wall clock has no effect at all. Say a circle was stored at uptime 500,000 and onDraw runs at uptime 501,000. The percent is 0.5 and the radius is 10 + 0.5 * 90 = 55, whatever the wall clock did in between. The alpha is (int) (150 * 0.5) = 75. The circle is dropped at uptime 502,000, exactly DURATION after it was created. newCircle at uptime 500,500 sees a gap of 500, which is not below SPEED, so it adds the next circle on schedule.

A test should fix that the view's timing no longer follows System.currentTimeMillis(). Under Robolectric, the test can advance the shadow system clock with SystemClock.setCurrentTimeMillis and run the main looper. After start(), moving the wall clock back must still let a second circle appear one SPEED later. With a mocked Canvas, every drawCircle radius must stay between the initial and the max radius, and every alpha between 0 and 150. A second case should call start() while uptime is still below SPEED and check that the first circle is created at once.

@@ -1,10 +1,12 @@
 /*
  * Draws expanding, fading circles about the view centre. Each circle is stored only as its
- * creation time. A self-posting runnable adds a time every SPEED ms while the view is running. On
- * each draw, onDraw turns each time into a progress between 0 and 1, drops the circles that are
- * finished, and draws the rest with a radius and alpha taken from that progress. It then requests
- * another frame 10 ms later while any circle remains. All list access happens in onDraw and in
- * posted runnables, so it stays on the UI thread.
+ * creation time, read from the uptime clock rather than the wall clock. The uptime clock only
+ * moves forward, so a change to the device's wall clock can neither freeze nor distort the ripple.
+ * A self-posting runnable adds a time every SPEED ms while the view is running. On each draw,
+ * onDraw turns each time into a progress between 0 and 1, drops the circles that are finished, and
+ * draws the rest with a radius and alpha taken from that progress. It then requests another frame
+ * 10 ms later while any circle remains. All list access happens in onDraw and in posted
+ * runnables, so it stays on the UI thread.
  */
 package com.obnotro.pure.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,13 +34,19 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * These are creation timestamps in ms, added in time order.
+     * These are creation timestamps in ms on the SystemClock.uptimeMillis clock, added in time
+     * order. Because that clock never goes back, every stored time is at or before any later
+     * reading of it.
      */
     private final List<Long> mCircles = new ArrayList<>();
     private final LinearInterpolator mInterpolator = new LinearInterpolator();
     private float mInitialRadius;
     private float mMaxRadius;
-    private long mLastCreateTime;
+    /**
+     * This starts SPEED ms before the clock's zero, so the very first circle is never throttled,
+     * even when the uptime clock itself is still below SPEED.
+     */
+    private long mLastCreateTime = -SPEED;
     /**
      * This flag guards both against starting twice and against a runnable that was posted before
      * stop.
@@ -99,7 +108,10 @@
     }
 
     private void newCircle() {
-        long now = System.currentTimeMillis();
+        // The uptime clock is read rather than the wall clock, which can be set back. A time taken
+        // before such a jump would lie in the future, and the throttle below would then hold off
+        // every new circle until the wall clock caught up again.
+        long now = SystemClock.uptimeMillis();
         // This throttle means that a start soon after the last circle adds nothing at once. The
         // next post creates the circle instead.
         if (now - mLastCreateTime < SPEED) return;
@@ -113,7 +125,10 @@
         super.onDraw(canvas);
         // When no max radius is set, the circles grow to half the shorter side of the view.
         float maxRadius = mMaxRadius > 0 ? mMaxRadius : Math.min(getWidth(), getHeight()) / 2f;
-        long now = System.currentTimeMillis();
+        // This must be the same clock as in newCircle. As it never goes back, now is never before
+        // a stored time, so percent is never negative, the radius never falls below the initial
+        // radius and the alpha stays between 0 and 150.
+        long now = SystemClock.uptimeMillis();
         Iterator<Long> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
             long createTime = iterator.next();
